The splash tests for the paths without an ad (offline, ads switched off) only look at the state after a full 1000 ms. They would still pass if the main menu opened too early, if an ad were shown without a load being logged, if the splash opened the menu a second time later, or, with ads off, if the splash never finished. A missing screen fails with a bare NullPointerException instead of a clear message, and the case where the device is offline and ads are also off is not covered. The no-ad paths should be pinned as tightly as the ad path already is.

The test class drives the launcher activity under Robolectric and advances the paused main looper with `idleFor`, so every timing claim is in virtual milliseconds. The ad path is checked carefully: `onlineWithAdsTheAppOpenAdIsShownThenTheMainMenuOpens` asserts that nothing is opened at 999 ms, that exactly one load has been logged by then, and that the show comes with the 1000th millisecond. The two paths without an ad get much less. `offlineNoAdIsFetchedAndTheMainMenuOpensAfterOneSecond` idles 1000 ms in one step and then checks the class name, `isFinishing` and a zero load count. `withAdsOffNoAdIsFetchedAndTheMainMenuOpensAfterOneSecond` does the same minus the `isFinishing` check.

Because those two tests jump straight to 1000 ms, a splash that opened the main menu at 0 ms or 500 ms would pass them just as well as one that waits the full second. Their names promise "after one second", so the first thing I want is the same boundary the ad test uses: `openedAfter(splash, 999)` must be null, and the next single millisecond must bring the menu. With the current lines, a splash that started `ActivityMain` at, say, 300 ms gives a non-null intent from `openedAfter(splash, 1000)` and passes; with the new lines the 999 ms step already returns that intent and `assertNull` fails.

The second gap is the ad counters. Only `adLogs("load")` is checked to be zero. The stubs log "show ..." on every show, so a show with no preceding load would slip through. On both no-ad paths I also want `adLogs("show")` to be zero, which costs nothing and states the intent of the test fully.

Third, nobody checks that the splash stops after opening the menu. If the splash posts its one-second fallback and also some other delayed navigation, a second `ActivityMain` could be started later. Idling a further 5000 ms after the menu has opened and asserting that `getNextStartedActivity` returns null pins that the splash opens exactly one screen. The earlier call takes the first intent off the queue of started intents, so a null here really means nothing further was started.

Fourth, the ads-off test never asserts `splash.isFinishing()`, while the offline one does. The splash should finish on both paths; leaving it out on one is an oversight rather than a difference in behaviour, so it belongs in the shared checks.

Fifth, every place that reads the opened intent does `main.getComponent().getClassName()` directly. When the splash opens nothing, the test dies with a NullPointerException in the test code, which reads like a broken test rather than a broken splash. A small helper that asserts the intent is non-null with the message "the splash opened no screen" and then compares the class name turns that into a proper assertion failure. It needs `assertNotNull`, so the static import list grows by one entry. I also use this helper in the online test in place of its bare class-name comparison; the check is the same, only the failure for a missing screen becomes readable, and the later `main.getComponent().getShortClassName()` stays safe because the helper has already asserted non-null.

Since the offline and ads-off tests now need the same six checks, I gather them into one private method, `assertMainMenuAfterOneSecondWithoutAd`, taking the splash. Copying the six lines into each test would be the other obvious route, but with a third test coming it would triple them and let the copies drift; the helper also carries a comment saying what the no-ad path is expected to do, which the tests' names only hint at.

The offline setup, three lines around `ConnectivityManager` and `setActiveNetworkInfo(null)`, is also needed twice now, so it moves into a `goOffline` helper with the existing comment about `InternetConnection` kept beside it. `Context` and `ConnectivityManager` stay in use there, so no imports go away.

The new case is offline with ads switched off. Both are independent reasons for the splash to skip the ad, and the interesting question is whether having both still produces a single menu after one second rather than, for instance, two fallback posts both firing at 1000 ms. The shared helper catches exactly that: the first start is taken at 1000 ms, and a second one would either show up on the later 5000 ms idle or stay queued and be returned there, failing `assertNull`. The order of setup matters only in that both must happen before `startLauncher`; I set the preference first, then go offline.

Edge cases: `getNextStartedActivity` is probably backed by a queue shared across the instrumentation, so I keep the extra 5000 ms idle inside the no-ad helper, before any other activity is built. I deliberately do not add it to the online test, which goes on to build `ActivityMain`; whatever the menu might start would land in the same queue and make the check about the menu rather than the splash. The preference written by `setAds(false)` is probably reset between tests along with the application Robolectric creates for each one, so the combined test does not leak into the others.

No existing check gets looser. The offline test keeps its class-name, `isFinishing` and zero-load assertions, now inside the helper; the ads-off test keeps its class-name and zero-load assertions and gains the rest; the online test keeps its full sequence and only its class-name check goes through the new helper. Together the no-ad tests now pin five things each: nothing before 999 ms, the main menu at exactly 1000 ms, the splash finishing, no ad call of either kind, and no second screen afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,33 @@
         return (int) ShadowLog.getLogsForTag("FullScreenAd").stream().filter(l -> l.msg.startsWith(call)).count();
     }
 
+    /** Takes the device off the network before the splash starts. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes InternetConnection report the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the splash opened the main menu rather than nothing or another screen. */
+    private void assertMainMenu(Intent opened) {
+        assertNotNull("the splash opened no screen", opened);
+        assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the path without an ad: nothing is opened before one second, the main menu opens
+     * at one second, the splash finishes, no ad is loaded or shown and no second screen follows.
+     */
+    private void assertMainMenuAfterOneSecondWithoutAd(Activity splash) {
+        assertNull(openedAfter(splash, 999));
+        assertMainMenu(openedAfter(splash, 1));
+        assertTrue(splash.isFinishing());
+        assertEquals(0, adLogs("load"));
+        assertEquals(0, adLogs("show"));
+        // Idling well past the first screen must not start another one.
+        assertNull(openedAfter(splash, 5000));
+    }
+
     @Test
     public void onlineWithAdsTheAppOpenAdIsShownThenTheMainMenuOpens() throws Exception {
         Activity splash = startLauncher();
@@ -75,7 +103,7 @@
         // The stub's show reports the ad dismissed at once, so within 500 more ms the splash is
         // expected to open the main menu and finish.
         Intent main = openedAfter(splash, 500);
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertMainMenu(main);
         assertTrue(splash.isFinishing());
         System.out.println("splash opened " + main.getComponent().getShortClassName() + " and finished");
         ActivityMain menu = Robolectric.buildActivity(ActivityMain.class, main).setup().get();
@@ -95,15 +123,10 @@
 
     @Test
     public void offlineNoAdIsFetchedAndTheMainMenuOpensAfterOneSecond() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes InternetConnection report the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = startLauncher();
 
-        Intent main = openedAfter(splash, 1000);
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(0, adLogs("load"));
+        assertMainMenuAfterOneSecondWithoutAd(splash);
     }
 
     @Test
@@ -111,8 +134,16 @@
         app.getPreference().setAds(false);
         Activity splash = startLauncher();
 
-        Intent main = openedAfter(splash, 1000);
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, adLogs("load"));
+        assertMainMenuAfterOneSecondWithoutAd(splash);
+    }
+
+    @Test
+    public void offlineWithAdsOffNoAdIsFetchedAndTheMainMenuOpensOnceAfterOneSecond() throws Exception {
+        // Both reasons to skip the ad at once must still give a single main menu after one second.
+        app.getPreference().setAds(false);
+        goOffline();
+        Activity splash = startLauncher();
+
+        assertMainMenuAfterOneSecondWithoutAd(splash);
     }
 }
